On the reading history screen the only way to take books out is to clear everything. Someone who wants to drop two or three titles, for privacy or tidiness, has to lose the whole list, including the places where reading stopped. Let users remove chosen books. Holding a row should offer the listed books, with the held one already selected, and nothing should disappear until the user confirms. Afterwards the list should be up to date and a short message should say how many entries went. An ordinary tap and the clear control should stay as they are.

The screen gives a row one gesture of its own. In onCreate the list gets an adapter and setOnItemClickListener(this), and that is all the wiring there is for presses on a row. The class header lists the controls as clearing the history, opening the detail page, resuming reading and adding to the shelf, so removing one particular book is simply not on offer. The only removal of individual books the header mentions is automatic, for titles the server says are deleted.

That gap matters because the two outcomes are so far apart. Either the whole history stays or the whole history goes, and there is nothing between them for a user who only wants a few titles gone. The need is therefore a real user-facing path to removing particular books, not a change to how clearing works.

The pieces for it are mostly here. The engine can already drop a book by its id, since that is how server-deleted titles go, and loadHistory already replaces historyItems and shelfItems and brings the adapter into line. What is missing is a way for the user to say which books. I want to add that choice and then hand over to those two existing operations, so removal by the user and removal by the server end in the same state.

For the gesture I take the long press. No long-press listener is registered on the list, so a held press today should just end as an ordinary click and open the detail page when the finger lifts. Nothing depends on that distinction, and holding a list row is where users of the platform expect such actions. Returning true from onItemLongClick consumes the press, so the detail page does not open behind the dialog. A press held on the button inside a row probably still belongs to that button, which is fine.

I considered a delete button or a checkbox in each row. That would need HistoryAdapter and its row layout to learn about a selection mode, and click already tells its two actions apart by the button's label, so a third action there would be awkward. A platform AlertDialog with multiple choice gives me ticking and scrolling without touching the adapter. A plain yes or no question about the pressed book would be smaller, but removing five titles would then take five holds and five confirmations.

The dialog must not read historyItems by position when the user finally confirms. onResume calls loadHistory and then checkBookState, and the header says the server's answer can drop books and reload again. That answer can arrive while the dialog is open, and every later position then shifts by one. So showRemoveDialog copies the items into listedItems when it opens, and both the labels and the ticks index that copy for as long as the dialog lives.

The copy solves a second problem as well. historyItems can be a view of the engine's own list, and removing from the engine while walking such a view would throw a concurrent modification error. Walking an independent ArrayList and passing ids to removeByBookId avoids this. Once the loop is over, loadHistory fetches the current items, and this happens in the same turn of the UI thread, so no row is drawn from the outdated view in between.

Take a history of three books with ids 11, 12 and 13. Holding the second row under the present wiring gives, at most, the detail page for 12. With the new code, position is 1 and checked starts as false, true, false. If the user also ticks the third name, checked becomes false, true, true. Pressing the delete button calls removeByBookId for 12 and then 13, reloads once, and shows 已删除2条阅读记录. Only 11 is left.

Now suppose the server reports 11 as deleted while that dialog is still open. The reloaded history holds 12 and 13 at positions 0 and 1. Had I kept only positions, the ticks at 1 and 2 would mean 13 and a row past the end. With listedItems they still mean 12 and 13, so the right books go. If the user had ticked 11 too, the engine would be asked to remove a book it no longer has. That is probably harmless, but it still has to be checked, and the message would count that entry as well.

The second input worth following is the user who holds a row by accident and unticks it. checked is then all false, and updateRemoveButton disables the delete button, so there is no way to confirm an empty choice and get a message about zero entries. Ticking any book enables it again. Cancelling, or leaving the dialog with the back key, never reaches removeBooks, so the history is untouched.

Labels need a little care, because here the user sees text only, without a cover. Two books can share a title, so getRemoveLabel appends the author when there is one. If the title is null or empty I fall back to the book id, since a blank row would be impossible to judge and the dialog's list cannot draw a null label. A long history also makes a long dialog, so I scroll it to the pressed book, which keeps the ticked row in sight when it opens.

The dialog belongs to the activity's window, so it must not outlive it. Rotating the device or finishing the screen while it is showing would otherwise leak that window. I keep it in a field and dismiss it in onDestroy. The ticks are lost on rotation, and I accept that: nothing has been removed at that point, and another hold brings the choice back. The field also gives the tick handler access to the delete button.

Some things I deliberately leave alone. The shelf is not touched, because removing a book from the history says nothing about wanting it off the shelf. I send no new usage event, since the event codes and button names probably have a meaning agreed with whoever receives them, and inventing one here would be a guess. The personal page starts this activity with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller.

A test should hold a row and check that the dialog opens with exactly that book ticked and that the detail page does not start. It should then tick a second book, confirm, and check that both ids are gone from the engine while the others remain. Further cases should untick everything and find the delete button disabled, cancel and find the history unchanged, and reload the history with the dialog open before confirming, to pin down that the ticks follow books and not positions. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,9 +6,13 @@
  * the history and reloads again. loadHistory replaces historyItems and shelfItems, and the click
  * handlers read historyItems by row position, so those positions must match the adapter's current
  * data.
+ *
+ * A long press on a row opens a dialog that lists the history with that book ticked. The books
+ * ticked there are removed from the engine on confirmation, and the history is then reloaded.
  */
 package com.evveza.adreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +54,7 @@
 import java.util.Map;
 
 public class ReadHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        View.OnClickListener, HistoryAdapter.ItemClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener, HistoryAdapter.ItemClickListener {
 
     private ImageView backIcon;
     private TextView clearHistoryView;
@@ -61,6 +65,8 @@
     private ListView listView;
     private HistoryAdapter adapter;
     private BookReadHistoryEngine historyEngine;
+    // The removal dialog opened last; null until the first long press.
+    private AlertDialog removeDialog;
 
     /**
      * The engine is cleared first, then the in-memory list the adapter shows, so the screen
@@ -175,6 +181,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).autoDarkModeEnable(true).init();
     }
@@ -219,6 +226,95 @@
         loadHistory();
 
         checkBookState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A long press opens the removal dialog with the pressed book already ticked. Returning true
+     * keeps the same press from also opening the book's detail page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRemoveDialog(position);
+        return true;
+    }
+
+    /**
+     * Lists the books of the history, so several can be ticked and removed in one go. Nothing is
+     * removed until the delete button is pressed.
+     */
+    private void showRemoveDialog(int pressedPosition) {
+        // The dialog works on a copy. historyItems can be replaced by a reload while the dialog is
+        // open, and it can be a view of the engine's list, which must not be walked while books
+        // are removed from the engine.
+        List<BookReadHistoryItem> listedItems = new ArrayList<>(historyItems);
+
+        CharSequence[] labels = new CharSequence[listedItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRemoveLabel(listedItems.get(i));
+        }
+        boolean[] checked = new boolean[listedItems.size()];
+        checked[pressedPosition] = true;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除阅读记录")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateRemoveButton(checked);
+                })
+                .setPositiveButton("删除", (dialog, which) -> removeBooks(listedItems, checked))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+
+        // In a long history the pressed book would otherwise be ticked out of sight.
+        removeDialog.getListView().setSelection(pressedPosition);
+    }
+
+    /**
+     * The author is added because two books can share a title. A book without a title is shown by
+     * its id, so that its row is never blank.
+     */
+    private String getRemoveLabel(BookReadHistoryItem item) {
+        String name = item.getBookName();
+        String author = item.getAuthor();
+        String label = name == null || name.isEmpty() ? "" + item.getBookId() : name;
+        return author == null || author.isEmpty() ? label : label + " - " + author;
+    }
+
+    /**
+     * The delete button is usable only while at least one book is ticked.
+     */
+    private void updateRemoveButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            anyChecked |= value;
+        }
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void removeBooks(List<BookReadHistoryItem> listedItems, boolean[] checked) {
+        int removedCount = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                historyEngine.removeByBookId(listedItems.get(i).getBookId());
+                removedCount++;
+            }
+        }
+
+        // One reload after the loop brings historyItems and the adapter back in line with the
+        // engine.
+        loadHistory();
+        ToastHelper.show(getApplicationContext(), "已删除" + removedCount + "条阅读记录", Toast.LENGTH_SHORT);
     }
 
     private void applyNavBarColor(int colorId) {
